The parcel code in User2 spells out the 0/1 presence flag by hand for every nullable Int, Boolean and Sex field, once when writing and once again when reading. If one of those copies drifts from its counterpart, every later field is silently misread, and the repetition hides the field order that the two sides must share. Rewrite the nullable handling so that the flag convention is defined in one place and both sides read as a plain list of fields. The parcel layout, the restored values and the behaviour on bad data must stay exactly as they are.

User2 has six nullable fields that need a presence flag in the parcel: followerCount, followingCount, postCount, follower, following and sex. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 and then the value. In createFromParcel each has its own check that consumes the flag and then reads the value or yields null. The same small convention is therefore written out twelve times.

The present code is correct as far as I can see, so I am not looking for a wrong result. The problem is how easily it can become wrong. A parcel has no field names, only a position that moves forward with each read. If one writer forgets its flag, or one reader consumes an extra Int, nothing fails at that point. The next field simply takes the wrong data, and an exception, if there is one, comes later in an unrelated field.

This matters beyond User2 itself, because Comment writes its user into its own parcel by calling user.writeToParcel(out, flags). Comment probably reads that user back through CREATOR, so a shift inside User2 would also spoil whatever Comment stores after the user.

The second cost is readability. What a maintainer has to check in these two functions is that the fields come in the same order on both sides. In writeToParcel the three counts alone take fifteen lines, and most of those lines are flag handling. I want each field to take one line on each side, so that the two sequences can be compared at a glance.

I put the convention into one pair of private extension functions on Parcel, writeNullable and readNullable. The writer puts 0 for null, or 1 and then whatever its lambda writes. The reader takes one Int and calls its lambda only when that Int is not 0. Since they stand next to each other, anyone who changes one sees the other, and a short comment says that they must change together.

On top of that pair I add small typed functions for Int, Boolean and Sex, one writer and one reader for each. I could call the generic pair directly from writeToParcel, but then the Boolean encoding would still be repeated for follower and following, and the knowledge that Sex goes by name would still sit far from its valueOf. With typed functions, each value encoding also has a single home, and the existing explanations of the Boolean and Sex encodings move there.

The platform's own writeValue and readValue accept null, which makes them tempting. However, they store a type tag before the value, so the layout would differ from the current 0 or 1 flag. The same objection applies to replacing null counts with a sentinel such as -1, which would also make a real value ambiguous. The task asks for an unchanged layout, so I keep plain Ints and Strings in the order in which they are written today.

Take a user with followerCount 5, followingCount null and postCount 0. The present lines write 1, 5 for the first, a lone 0 for the second, and 1, 0 for the third, which gives the Int sequence 1, 5, 0, 1, 0. With the new functions, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1 and 0. The sequence is identical, and reading it back gives 5, null and 0 both before and after.

The Boolean case deserves the same check, because false and the absent flag both involve a 0. A follower of false is written as 1, 0 today, while null is a lone 0. writeNullableBoolean keeps that: the flag 1 comes first, and then the lambda writes 0 for false. On the way back, readNullableBoolean sees the 1, reads the following 0 and evaluates 0 != 0, which is false and not null. For Sex.Female, both versions write 1 and then the string Female.

Behaviour on bad data also stays the same. The current reader treats any nonzero flag as present, not only 1, and readNullable compares with 0 in the same way. A missing string after a set Sex flag still fails on the !! operator, and an unknown name still makes Sex.valueOf throw. I do not turn either case into Sex.Unknown, because that would be a change in results that nobody has asked for.

The order of reads relies on Kotlin evaluating constructor arguments from left to right. I keep the arguments positional and in the same places, and each flagged argument becomes a single call on parcel. The String reads and the UserRole read between them are not touched, because Strings need no flag and the role is never null.

The generic functions bound T to Any, so a null can only mean an absent value, and the reader's T? result has one meaning. They are also inline, so the lambdas do not create objects each time a user is parceled. I make everything private at the top level of the file. That way the functions do not appear on User2 for its many callers, and both writeToParcel and the nested UserCreator can reach them without qualification.

Some comments have to follow the code. The explanation on createFromParcel speaks of each readInt() == 0 check, and no such check remains there, so it should speak of nullable reads instead. The example with a followerCount of 5 is still true and stays. The comment above writeToParcel can now say what matters there, namely the shared order, and the header can say which functions own the flag.

A test should pin the layout and not only a round trip, since a round trip passes even if both sides change together. I would write a user with a mix of null, zero, true and false values, rewind the parcel, and read the raw Ints and Strings by hand against the expected sequence. A second test should restore users through CREATOR, one with all six fields null and one with all six set, and compare them with the originals. Putting a marker Int after the user and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * A user profile model that Android can pass between components through a Parcel. writeToParcel
  * and UserCreator.createFromParcel must handle the fields in exactly the same order. Nullable Int,
- * Boolean and Sex fields are preceded by a 0/1 presence flag, while Strings rely on the Parcel's
+ * Boolean and Sex fields are preceded by a 0/1 presence flag, which only the writeNullable and
+ * readNullable functions below handle, while Strings rely on the Parcel's
  * own null handling. empty() builds a placeholder with id -1, which isValid reports as invalid.
  */
 package kr.fenmenix.app.model
@@ -10,6 +11,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kr.fenmenix.app.di.R
+
+/**
+ * Writes the 0/1 presence flag for value and, only after a 1, lets write store the value itself.
+ * readNullable is the counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the presence flag and calls read only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) =
+        writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? =
+        readNullable { readInt() }
+
+// After the flag, the Boolean is stored as 1 or 0, and the reader maps any nonzero value to true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readNullable { readInt() != 0 }
+
+// Sex is written by its name, not by its numeric value, to match Sex.valueOf on the read side.
+private fun Parcel.writeNullableSex(value: User2.Sex?) =
+        writeNullable(value) { writeString(it.name) }
+
+private fun Parcel.readNullableSex(): User2.Sex? =
+        readNullable { User2.Sex.valueOf(readString()!!) }
 
 data class User2(
         val id: Int,
@@ -42,7 +81,7 @@
     private class UserCreator : Parcelable.Creator<User2> {
 
         /**
-         * Each readInt() == 0 check consumes a presence flag, and the value is read only when the
+         * Each nullable read consumes a presence flag, and the value is read only when the
          * flag is nonzero. A followerCount of 5 is written as 1, 5 and read back as 5, while null
          * is written as a lone 0.
          */
@@ -51,17 +90,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 UserRole.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Sex.valueOf(parcel.readString()!!)
+                parcel.readNullableSex()
         )
 
         override fun newArray(size: Int): Array<User2?> = arrayOfNulls(size)
@@ -73,54 +112,27 @@
      */
     fun isValid() = this.id != -1
 
-    // Nullable values are written behind a 0/1 presence flag.
+    // The fields must stay in the order in which createFromParcel reads them. The writeNullable
+    // functions put the 0/1 presence flag in front of the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(id)
             writeString(nickname)
             writeString(profileThumbnailUrl)
             writeString(profileUrl)
-            if (followerCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(followerCount)
-            }
-            if (followingCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(followingCount)
-            }
-            if (postCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(postCount)
-            }
+            writeNullableInt(followerCount)
+            writeNullableInt(followingCount)
+            writeNullableInt(postCount)
             writeString(messageId)
             writeString(authProvider)
             writeString(bio)
-            if (follower == null) writeInt(0)
-            else {
-                writeInt(1)
-                // After the flag, the Boolean is stored as 1 or 0, and the reader maps any nonzero
-                // value to true.
-                writeInt(if (follower) 1 else 0)
-            }
-            if (following == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (following) 1 else 0)
-            }
+            writeNullableBoolean(follower)
+            writeNullableBoolean(following)
             // The role is stored by enum name. UserRole.valueOf throws if the name read back is
             // not a constant.
             writeString(deleted.name)
             writeString(birthYear)
-            if (sex == null) writeInt(0)
-            else {
-                writeInt(1)
-                // Sex is written by its name, not by its numeric value, to match Sex.valueOf on
-                // the read side.
-                writeString(sex.name)
-            }
+            writeNullableSex(sex)
         }
     }
 
